The check box's select and unselect are two near-identical copies of the same read, compare, click and log sequence. They differ only in which state they want and in their log wording. Any fix to how the state is read, or to error handling, has to be made twice and can drift. I want one shared path for both, with every click decision and every log line unchanged.

Today select and unselect each log a trace line, then look up the child element with getWebELem().findElement(mLocatorObj) outside the try. Inside the try they call getCurrentState, click or skip, log an info line, and catch any exception with two error lines. The bodies match line for line. The only differences are the branch direction (select clicks on `flag`, unselect on `!flag`) and the message texts: "select : Checkbox is now selected and checked" versus "unselect : Checkbox is now unchecked", and so on. That is pure duplication of the class's core job, driving the box to a wanted state. Any change to it, such as how a failed state read is treated, has to be repeated by hand in both places.

The branch conditions fold into one comparison. getCurrentState returns true when the box is not checked. select wants it checked and clicks when that value is true. unselect wants it unchecked and clicks when it is false. So a single private helper that takes `wantChecked` and clicks when the state result equals `wantChecked` reproduces both. I pass the operation name and the two message tails so the helper can rebuild the exact texts: opName plus " : " plus the tail for info lines, and opName plus ": Exception in finding web element..." for the error line. I could instead derive the messages from the boolean inside the helper. But passing them keeps the literal wording visible at each call site and avoids a conditional string table. I also considered having unselect call select's logic inverted through a flag field, but that adds state to the object for no gain.

The trace lines stay in the public methods because their texts differ, including the odd capital "Select()" and the double space in "Start of  public void unselect()". The lookup stays outside the try in the helper, so a null cached element or a missing child still throws to the caller exactly as before. The existing comments about that lookup and about getCurrentState failures move into the helper. The failure comment is reworded so it stays true for both callers: a false result counts as checked, so select skips the click and unselect clicks. Callers that only construct the box and call getCurrentState are untouched, and the public method names and signatures do not change.

Two examples show the behaviour is preserved. With a class attribute of "ng-valid ng-not-empty", getCurrentState gives false. Under the present lines select logs "select : Checkbox is already checked" and does not click, while unselect clicks and logs "unselect : Checkbox is now unchecked". Under the new lines select compares false with true, skips, and logs the same text, and unselect compares false with false, clicks, and logs the same text. With "ng-valid ng-empty", getCurrentState gives true: select clicks and logs "select : Checkbox is now selected and checked", unselect skips and logs "unselect : Checkbox is not checked", both before and after.

A test should pin down all four state and operation combinations, checking whether click is invoked and which info text appears. It should also cover the case where getCurrentState itself fails. There select must not click and unselect must click, because that asymmetry is easy to lose when folding the branches together.

@@ -113,53 +113,43 @@
 	 public void select() {
 		 
 		 mLog.trace( "Start of public void Select()" );
-		 // This lookup sits outside the try, so a null cached element or a missing child throws to
-		 // the caller.
-		 WebElement CheckBx = getWebELem().findElement(mLocatorObj);
-		 
-		 try{
-			 // An error inside getCurrentState yields false, which this method treats as already
-			 // checked, so no click happens.
-			 boolean flag = getCurrentState();
-			 if (flag){
-				 CheckBx.click();
-				 mLog.info("select : Checkbox is now selected and checked" + mLocatorObj.toString());
-			 }
-			 else {
-				 mLog.info("select : Checkbox is already checked" + mLocatorObj.toString());
-			 }
-		 }
-		 catch(Exception ex){
-			 mLog.error( "select: Exception in finding web element for locatorObj=" + mLocatorObj.toString() );
-		     mLog.error( ex.getClass().getName(), ex);
-		 }
-		 
+		 applyState( true, "select", "Checkbox is now selected and checked", "Checkbox is already checked" );
 		 
 	 }
 	 
 	 public void unselect(){
 		 
 		 mLog.trace( "Start of  public void unselect()" );
+		 applyState( false, "unselect", "Checkbox is now unchecked", "Checkbox is not checked" );
+		 
+	 }
+
+	 /**
+	  * Clicks the check box when getCurrentState shows it is not in the wanted state. getCurrentState
+	  * returns true for an unchecked box, so a click happens when that result equals wantChecked.
+	  * Messages are logged as opName followed by " : " and the given text.
+	  */
+	 private void applyState( boolean wantChecked, String opName, String clickedMsg, String unchangedMsg ){
+		 // This lookup sits outside the try, so a null cached element or a missing child throws to
+		 // the caller.
 		 WebElement CheckBx = getWebELem().findElement(mLocatorObj);
 		 
-		 
 		 try{
-			 boolean flag = getCurrentState();
-			 // A false result, whether the box is checked or getCurrentState failed, leads to a
-			 // click here.
-			 if (!flag){
+			 // An error inside getCurrentState yields false, which counts as checked: select then
+			 // skips the click and unselect clicks.
+			 boolean notChecked = getCurrentState();
+			 if (notChecked == wantChecked){
 				 CheckBx.click();
-				 mLog.info("unselect : Checkbox is now unchecked" + mLocatorObj.toString());
+				 mLog.info(opName + " : " + clickedMsg + mLocatorObj.toString());
 			 }
 			 else {
-				 mLog.info("unselect : Checkbox is not checked" + mLocatorObj.toString());
+				 mLog.info(opName + " : " + unchangedMsg + mLocatorObj.toString());
 			 }
 		 }
 		 catch(Exception ex){
-			 mLog.error( "unselect: Exception in finding web element for locatorObj=" + mLocatorObj.toString() );
+			 mLog.error( opName + ": Exception in finding web element for locatorObj=" + mLocatorObj.toString() );
 		     mLog.error( ex.getClass().getName(), ex);
 		 }
-		 
 	 }
 
 }
